When a data request fails, the requester learns nothing about why. Every failure path sends a null payload, so a screen cannot tell a worker type that has no implementation from a crashing worker or a network-level error. Worse, a request that carries no worker type, or a number past the last constant, is never answered: the service throws before any failure can be sent. Failures should always reach the requester and carry a readable reason, the raw worker type number and, where there is one, a message. Screens can then react properly, and unknown requests stop crashing the service.

Today handleIntent reads the worker type with getIntExtra and a default of -1. It then indexes WORKER_TYPE.values() with that number before the try block starts. Three kinds of request end up on a failure path. The first is a type that has no case, which gets a logged "This worker type is not implemented" and sendFailure(intent, null). The second is a RuntimeException from a worker, which gets sendDataFailure(intent, null). The third is any other exception, which gets sendFailure(intent, null). In all three the payload is null. The only signal a requester has is which failure method was used, and even that tells it only "data failure" versus "other failure".

The decoding step is the sharper problem. With no extra the number is -1, and values()[-1] throws ArrayIndexOutOfBoundsException. The enum has twenty constants, GET_HOME_HEADER at 0 through COMMENT_INSTAGRAM_FEED at 19, so any number from 20 upward throws the same way. The lookup sits outside the try, so neither catch block sees the exception. It escapes handleIntent, no failure is ever sent, and the requester waits for an answer that never comes. The library probably runs this on a worker thread, so an uncaught exception there most likely takes the process down. The comment on the enum already warns that positions are codes and that shifting them breaks requests already built, and a stale or hand-built request is exactly what produces such a number.

What I want is for every request to receive an answer. When the answer is a failure, it should carry enough to act on: a reason code, the raw worker type number as received, and an optional message. The listeners already take a Bundle in onRequestFinishedError(workerType, Bundle payload), so the natural carrier is a Bundle passed where null goes now. This needs an import of android.os.Bundle. The success paths through sendSuccessWithCache and sendSuccess stay exactly as they are.

For the reasons I define four public int constants. FAILURE_UNKNOWN_WORKER_TYPE (1) covers a number that matches no constant. FAILURE_NOT_IMPLEMENTED (2) covers a known constant without a case. FAILURE_DATA (3) covers a RuntimeException, which still goes out through sendDataFailure. FAILURE_ERROR (4) covers any other exception, which still goes out through sendFailure. Zero is left unused on purpose. A requester reading an old-style null payload, or a Bundle from some other failure source, then gets 0 from a small public getFailureReason(Bundle) helper. Code that does not know this scheme is never misled into a real reason. The three keys are public string constants, so requesters can read the worker type number and the message directly if they want more than the reason.

I could instead move the values() lookup inside the try and let the ArrayIndexOutOfBoundsException fall into the RuntimeException catch. That would send something, but it would report a malformed request as a data failure through sendDataFailure. A requester would then treat its own bad request as if a worker had choked on server data. It also relies on an exception for control flow where a bounds check says exactly what is meant. So I add a private toWorkerType(int) that returns null when the number is negative or not below values().length. handleIntent checks for null before the try, logs "Unknown worker type " with the number, sends a failure with reason FAILURE_UNKNOWN_WORKER_TYPE, and returns.

I also thought about giving the constants explicit codes to end the dependence on ordinal(). Senders pass ordinal() values, though, and the code that does so lives outside this service. Explicit codes would only stay correct while they happen to equal the ordinals, and that protects nothing. The bounds check is the part this service can actually guarantee. I only extend the enum's comment to say that a number outside the constants now gets a failure.

The default branch keeps its log line and still goes through sendFailure. It now passes reason FAILURE_NOT_IMPLEMENTED with the message "Worker type " plus type.name() plus " is not implemented". Today that branch is reached only by GET_HOME_HEADER and COMMENT_INSTAGRAM_FEED, and the comment above it stops saying the payload is null. The two catch blocks keep their split between sendDataFailure and sendFailure and their log lines. They pass FAILURE_DATA or FAILURE_ERROR with e.getMessage(). That message can be null, so the private buildFailureBundle(reason, workerType, message) always puts the two ints and leaves the message key out when it is null. A reader then sees a missing string rather than a stored null.

Here are two concrete inputs. First, an Intent with no worker type extra. Today getIntExtra gives -1, values()[-1] throws outside the try, and nothing is sent. With the new lines, toWorkerType(-1) returns null, the log reads "Unknown worker type -1", and sendFailure receives a Bundle with reason 1, worker type -1 and no message. Second, an Intent carrying 0. Today that maps to GET_HOME_HEADER, falls to default, and sends a null payload. Now it sends a Bundle with reason 2, worker type 0 and the message "Worker type GET_HOME_HEADER is not implemented". An Intent carrying 3 still maps to GET_VIDEOS and still goes to sendSuccessWithCache with a GetVideosDailyWorker, so the comment example stays true.

The edge cases sit at the bounds. Both 19 and 20 have to be tested: 19 is COMMENT_INSTAGRAM_FEED and must reach the not-implemented failure, while 20 must reach the unknown-type failure. Any negative number, not only -1, is unknown. The Bundle records the worker type number exactly as received, not a corrected one, so a requester can log what it actually sent.

One change is visible to callers: failure payloads that used to be null are now non-null Bundles. That is the whole point, but any listener that branches on payload == null to mean "failed without data" would now see a Bundle. Such checks probably need to be reviewed in the error handlers of the activities and fragments. Those handlers receive a DataService.WORKER_TYPE alongside the payload. The helper that turns the reply back into an enum also indexes values() with the raw number. For a reply to an unknown-type request it would hit the same out-of-range index on the receiving side. That probably still has to be checked and guarded separately. This service can only make sure the answer is sent and describes itself.

The class header comment promises that types without a case, and any exception, end in a failure report. I widen it to cover unknown numbers and to say what the failure Bundle holds. The comment on the catch blocks already explains why RuntimeException is caught first. I keep that and add that the reason code carries the same distinction inside the payload.

A test should pin the following down. A missing extra produces a failure with reason 1 and worker type -1, and the service does not throw. A number equal to the constant count behaves the same way. GET_HOME_HEADER and COMMENT_INSTAGRAM_FEED produce reason 2 with their names in the message. A worker throwing a RuntimeException produces sendDataFailure with reason 3 and the exception's message. A worker throwing a checked exception produces sendFailure with reason 4. An exception with a null message leaves the message key absent. getFailureReason returns 0 for null and for an empty Bundle.

@@ -3,12 +3,15 @@
  * WORKER_TYPE, and handleIntent turns that number back into the enum, builds the matching worker
  * with this service as its context and hands it to the inherited send methods, which report back
  * to the requester. Most fetches go through sendSuccessWithCache, while the Instagram like and
- * unlike actions and the maps info go through sendSuccess. Types without a case, and any
- * exception, end in a failure report instead of a result.
+ * unlike actions and the maps info go through sendSuccess. Numbers that match no WORKER_TYPE,
+ * types without a case, and any exception, end in a failure report instead of a result; every
+ * failure carries a Bundle with a reason code, the worker type number as received and, when there
+ * is one, a message.
  */
 package com.galvimex.andpsghand.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.foxykeep.datadroid.service.WorkerService;
@@ -34,9 +37,26 @@
 
     private static final String LOG_TAG = DataService.class.getSimpleName();
 
+    /** Key of the int reason code in every failure Bundle, one of the FAILURE_ values. */
+    public static final String EXTRA_FAILURE_REASON = "com.galvimex.andpsghand.data.extras.failureReason";
+    /** Key of the worker type number exactly as the failed request carried it. */
+    public static final String EXTRA_FAILURE_WORKER_TYPE = "com.galvimex.andpsghand.data.extras.failureWorkerType";
+    /** Key of the failure message; absent when there is none. */
+    public static final String EXTRA_FAILURE_MESSAGE = "com.galvimex.andpsghand.data.extras.failureMessage";
+
+    /** The worker type number is missing from the Intent or matches no WORKER_TYPE constant. */
+    public static final int FAILURE_UNKNOWN_WORKER_TYPE = 1;
+    /** The worker type is a known constant but no worker serves it. */
+    public static final int FAILURE_NOT_IMPLEMENTED = 2;
+    /** The worker threw a RuntimeException; sent through sendDataFailure. */
+    public static final int FAILURE_DATA = 3;
+    /** The worker threw any other exception; sent through sendFailure. */
+    public static final int FAILURE_ERROR = 4;
+
     /**
      * Senders pass ordinal() values, so each constant's position is its code; inserting or
-     * reordering constants changes which worker an already-built request reaches.
+     * reordering constants changes which worker an already-built request reaches. A number outside
+     * the constants is answered with a FAILURE_UNKNOWN_WORKER_TYPE failure.
      */
     public enum WORKER_TYPE
     {
@@ -69,8 +89,14 @@
         int workerType = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
 
         // Example: an Intent carrying 3 maps to values()[3], GET_VIDEOS, since the list starts at
-        // GET_HOME_HEADER with 0.
-        WORKER_TYPE type = WORKER_TYPE.values()[workerType];
+        // GET_HOME_HEADER with 0. A missing extra (-1) or a number past the last constant maps to
+        // no type and is answered with a failure instead of throwing.
+        WORKER_TYPE type = toWorkerType(workerType);
+        if (type == null) {
+            Log.e(LOG_TAG, "Unknown worker type " + workerType);
+            sendFailure(intent, buildFailureBundle(FAILURE_UNKNOWN_WORKER_TYPE, workerType, null));
+            return;
+        }
         try {
 
             switch (type) {
@@ -132,23 +158,61 @@
                     sendSuccess(intent, new MapsInfoWorker(this));
                     break;
                 // Reached by GET_HOME_HEADER and COMMENT_INSTAGRAM_FEED, the only constants with
-                // no case above; the requester gets a failure with a null payload.
+                // no case above; the requester gets a FAILURE_NOT_IMPLEMENTED failure naming the
+                // type.
                 default:
                     Log.e(LOG_TAG, "This worker type is not implemented");
-                    sendFailure(intent, null);
+                    sendFailure(intent, buildFailureBundle(FAILURE_NOT_IMPLEMENTED, workerType,
+                            "Worker type " + type.name() + " is not implemented"));
                     break;
             }
 
         } catch (RuntimeException e) {
             // RuntimeException has to be caught before Exception, its superclass; it is reported
             // through sendDataFailure, while other errors go through sendFailure below, so the
-            // requester can tell the two apart.
+            // requester can tell the two apart. The reason code carries the same distinction.
             Log.e(LOG_TAG, "RuntimeException", e);
-            sendDataFailure(intent, null);
+            sendDataFailure(intent, buildFailureBundle(FAILURE_DATA, workerType, e.getMessage()));
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error", e);
-            sendFailure(intent, null);
-        }
+            sendFailure(intent, buildFailureBundle(FAILURE_ERROR, workerType, e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the reason code from a failure payload; returns 0 when the payload is null or carries
+     * no reason.
+     */
+    public static int getFailureReason(Bundle payload) {
+        if (payload == null) {
+            return 0;
+        }
+        return payload.getInt(EXTRA_FAILURE_REASON, 0);
+    }
+
+    /**
+     * Turns the number carried by a request back into its WORKER_TYPE, or returns null when the
+     * number is negative (no extra gives -1) or not below the number of constants.
+     */
+    private static WORKER_TYPE toWorkerType(int workerType) {
+        WORKER_TYPE[] types = WORKER_TYPE.values();
+        if (workerType < 0 || workerType >= types.length) {
+            return null;
+        }
+        return types[workerType];
+    }
+
+    /**
+     * Builds the payload sent with a failure; the message is left out when it is null.
+     */
+    private static Bundle buildFailureBundle(int reason, int workerType, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAILURE_REASON, reason);
+        bundle.putInt(EXTRA_FAILURE_WORKER_TYPE, workerType);
+        if (message != null) {
+            bundle.putString(EXTRA_FAILURE_MESSAGE, message);
+        }
+        return bundle;
     }
 
 }
